When a chosen contact is deselected but the main contact list holds no entry with its id, nothing is replaced there and nothing records it. Leave a warning in the device log with enough context to diagnose a mismatch between the two lists. List behaviour must stay the same.

The handler sets selectState to "0" on the tapped contact, then walks contacts looking for an entry with an equal id and overwrites the first one it finds. If the loop runs to the end without a match, execution falls straight through to removing the contact from selectedContacts and refreshing both adapters. The comment above the loop admits that the main list is then left unchanged, but nothing at run time tells that outcome from a successful replacement. If the main list does hold the same person under a different id, that row probably keeps its old state, and there is no trace of why.

I want a flag that is set next to contacts.set, and a single Log.w after the loop when the flag is still false. Logging inside the loop would report every non-matching row, which is noise. Logging every successful tap would bury the one case worth reading. Throwing or stopping early would change what the user gets, since today the contact still leaves selectedContacts, and that should go on happening.

Take a tapped contact with id "17" at position 2 of three chosen ones, while the main list holds ids "3" and "8". Today the loop ends silently. With the warning, the log reads "deselected contact id=17 not in main list: position=2, main size=2, selected size=3". The selected size is taken before the removal, so it still counts the tapped contact. If the main list holds "3" and "17", index 1 is replaced as now and nothing is logged. An empty main list also warns, with main size=0, which helpfully separates "not loaded" from "ids differ".

I log only the id, the position and the counts, because other contact details do not belong in a device log. A test should pin down one warning for a miss, none for a match, and removal from selectedContacts in both cases. A plain JVM test probably needs android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.wellavan.lightapp.im.contactlist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -17,6 +18,8 @@
 
 class GroupPickContactsItemClickListener2 implements OnItemClickListener
 {
+    private static final String TAG = "GroupPickContacts";
+    
     final GroupPickContactsListActivity activity;
     
     GroupPickContactsItemClickListener2(GroupPickContactsListActivity activity2)
@@ -40,7 +43,8 @@
         // 改变被选员工状态
         contact.selectState = "0";
         // Only the first entry with a matching id is replaced; the loop stops there, and if no id
-        // matches the main list is left unchanged.
+        // matches the main list is left unchanged and a warning is logged.
+        boolean replaced = false;
         for (int i = 0; i < contacts.size(); i++)
         {
             if (contact != null)
@@ -48,9 +52,19 @@
                 if (contact.id.equals(contacts.get(i).id))
                 {
                     contacts.set(i, contact);
+                    replaced = true;
                     break;
                 }
             }
+        }
+        if (!replaced)
+        {
+            // Only the id and the counts are logged, no other contact details. The selected size
+            // still includes the tapped contact.
+            Log.w(TAG, "deselected contact id=" + contact.id
+                    + " not in main list: position=" + position
+                    + ", main size=" + contacts.size()
+                    + ", selected size=" + activity.selectedContacts.size());
         }
         // 移除已有的
         activity.selectedContacts.remove(contact);
